A metric distance token that is set to zero reports its unit as "Miles". The zero case bypasses the unit system chosen at construction and always takes the English large unit. As a result, a metric route whose turn distance is reset to 0.0 carries display_unit "Miles", and getUit() returns "Miles" too. A zero distance should report the large unit of the token's own system: kilometers for metric, miles for English. The short "0.0" display text and all non-zero results should stay exactly as they are today.

updateVariables first stores the raw kilometer value and its three-decimal string. It then branches three ways. If the raw distance is exactly zero, it sets the display distance to 0, the display string to "0.0", and the unit index to getDistUnitEnglish(DIST_LARGE_SCALE). Otherwise it takes the metric branch or the English branch according to m_bUnitInMetric. Each of those branches rounds short distances, chooses a small or large unit through its own getDistUnit method, and finally formats the display value to three decimals. After the branching, the three attributes are written, and display_unit comes from getUit().

The fault is the first branch. It runs before m_bUnitInMetric is consulted, so the token's unit system plays no part when the distance is zero. The comment above it says as much: the miles index is shown "even for a metric token". For a metric token built or reset with 0.0, getUit() returns "Miles" and the display_unit attribute is written as "Miles". Every other distance on that same token says "m" or "Km". This is not theoretical. The instruction builder calls setDistance(0.0) on its distance token when a segment is short enough, and that token is created with the route's unit. On metric routes that path yields a token labelled in miles.

For a concrete case, take a metric token and give it 0.0 km. Today the result is display_distance "0.0", display_unit "Miles", and getUit() "Miles". The wanted result is display_distance "0.0", display_unit "Km", and getUit() "Km". An English token given 0.0 km should keep exactly what it gets today: "0.0" and "Miles".

The smallest conceivable fix would keep the leading zero branch and pick the unit there with a test on m_bUnitInMetric. That would work. However, it keeps a third, system-agnostic path that duplicates decisions the two system branches already own. That split is exactly how this mistake arose. I prefer to fold the zero case into each system's own chain. Each system then chooses its zero unit with its own getDistUnit method, and the field's documented rule still holds: the unit index is set only through getDistUnitMetric or getDistUnitEnglish.

In the metric branch, the chain becomes: zero, then the METRIC_SMALL_DIST_QUALIFIER test, then the large-scale fallback. The zero case sets m_dDisplayDist to 0 and the index to getDistUnitMetric(DIST_LARGE_SCALE). The zero check must come first. Without it, zero would fall into the short-distance path: 0 m rounds to 0, and the "never display 0" floor would turn it into 10 m. That would be a new and worse error.

The English branch needs the same care, and its ordering is subtler. It computes miles first with m_dRawDist/RATIO_MILE_TO_KM and then compares that to ENGLISH_SMALL_DIST_QUALIFIER. Zero divided by 1.6 is 0, which is below 0.1, so a zero would also reach the feet rounding and be floored to 10 Ft. I keep the division where it is and insert the zero test as the first link of the chain, tested on m_dRawDist. Inside it I assign 0 explicitly and choose getDistUnitEnglish(DIST_LARGE_SCALE). The explicit assignment matters for a raw value of -0.0. That value passes the == 0 test, and dividing it would otherwise leave a negative zero in m_dDisplayDist. The old branch always stored a plain 0, and getDistance() should keep returning that.

The display string needs attention too. Today both system branches end with "m_strDisplayDist = dformatDist0d3.format(m_dDisplayDist)", which would render zero as "0.000". The old zero branch produced "0.0". English callers that reset to zero receive "0.0" in display_distance today, and the task says that text must not change. I therefore drop the two per-branch format lines and replace them with one shared step after the system branches. That step writes "0.0" when the raw distance is zero and the three-decimal form otherwise.

Is testing m_dRawDist there equivalent to the old behaviour? Yes. Outside the zero case, m_dDisplayDist can never be zero. The short paths floor at 10, and the large paths are only reached for at least 0.5 km or at least 0.1 mile. So non-zero inputs get the identical three-decimal string they get now.

Non-zero behaviour is otherwise untouched, because the rounding bodies, thresholds and quantize steps stay as they are. The worked examples in the comments still hold. A metric 0.085 km is 85 m, which is above 50, so round(1.7) = 2 and the display is 100 m. An English 0.085 km is 0.053125 mile, or 280.5 ft, so round(2.805) = 3 and the display is 300 Ft. Negative inputs still miss the zero test and still reach the short paths, so they still show the 10 m or 10 Ft minimum, just as the existing comments describe.

toString needs no change. It checks m_dDisplayDist != 0, and a zero token still has a display distance of 0, so it still returns the bare "0.0" with no unit name in either system. setDistance still calls updateVariables and then rewrites display_distance from m_strDisplayDist. For zero that string is still "0.0", so the attribute matches what updateVariables wrote.

The comments need updating. The comment on the old zero branch becomes false and goes away with the branch. Its content moves into short notes inside each system chain, saying that zero skips rounding and uses that system's large unit. I also extend the javadoc on m_nDisplayUnitIdx to state that a zero distance takes the large unit of the token's own system. The field comment is where a reader would look for that rule.

I also want the built-in demonstration in main to exercise this case. Today it shows each token at the distance, half of it and a third of it. I add a reset to zero for both the English and the metric token. Because toString prints a bare "0.0" for zero, the unit would not be visible on its own, so those lines also print getUit(). That makes the difference between "Miles" and "Km" visible. The javadoc on main is adjusted to mention the zero step.

Callers construct tokens with positive values such as 0.5, 0.3, 0.01 and 400. None of them is affected. The only observable difference for callers is the unit reported by a metric token holding zero, either at construction or after setDistance(0.0). That difference is the point of the task.

A test should pin several things down. A metric token built with 0.0 must report "Km" from getUit() and in display_unit, and "0.0" in display_distance. An English token built with 0.0 must still report "Miles" and "0.0". A metric token reset from 0.085 to 0.0 through setDistance must move from "m" to "Km", and then show 100 m again when set back to 0.085. Finally, an English token at 0.0 must have getDistance() equal to 0 rather than being floored to 10, which guards the ordering of the zero test ahead of the miles comparison.

@@ -26,7 +26,8 @@
     
     /**
      * Index into m_UnitTable for the unit of m_dDisplayDist. updateVariables sets it only through
-     * getDistUnitMetric or getDistUnitEnglish.
+     * getDistUnitMetric or getDistUnitEnglish. A zero distance takes the large unit of the token's
+     * own system, Km for metric and Miles for English.
      */
     private int    m_nDisplayUnitIdx = 0;   
     
@@ -141,20 +142,17 @@
         m_dRawDist = dDistance;
         m_strRawDist = dformatDist0d3.format(m_dRawDist);
         
-        // A zero distance skips rounding in both systems and shows "0.0" with the miles index,
-        // even for a metric token.
-        if(m_dRawDist == 0)
-        {
-            m_dDisplayDist = 0;
-            m_strDisplayDist = "0.0";
-            m_nDisplayUnitIdx = getDistUnitEnglish(DIST_LARGE_SCALE);
-        }
-        
-        else if ( m_bUnitInMetric )
+        if ( m_bUnitInMetric )
         {
             // Worked example: 0.085 km gives 85 m, which is above 50, so round(1.7) = 2 and 2 × 50
             // = 100 m. For 0.03 km, 30 m rounds to 3 × 10 = 30 m.
-            if(m_dRawDist < METRIC_SMALL_DIST_QUALIFIER)
+            // A zero distance skips rounding and is shown in kilometers, the metric large unit.
+            if(m_dRawDist == 0)
+            {
+                m_dDisplayDist    = 0;
+                m_nDisplayUnitIdx = getDistUnitMetric(DIST_LARGE_SCALE);
+            }
+            else if(m_dRawDist < METRIC_SMALL_DIST_QUALIFIER)
             {
                 double dMeters = m_dRawDist * METERS_IN_KM;
                 int nMeters;
@@ -189,15 +187,19 @@
                 m_dDisplayDist    = m_dRawDist;
                 m_nDisplayUnitIdx = getDistUnitMetric(DIST_LARGE_SCALE);
             }
-            // Update the display
-            m_strDisplayDist = dformatDist0d3.format(m_dDisplayDist);
         }
         else
         {
             // Worked example: 0.085 km / 1.6 = 0.053125 mile, which is below 0.1, giving 280.5 ft;
             // round(2.805) = 3, so the display is 300 Ft.
+            // A zero distance skips rounding and is shown in miles, the English large unit.
             m_dDisplayDist = m_dRawDist/RATIO_MILE_TO_KM;
-            if(m_dDisplayDist < ENGLISH_SMALL_DIST_QUALIFIER)
+            if(m_dRawDist == 0)
+            {
+                m_dDisplayDist    = 0;
+                m_nDisplayUnitIdx = getDistUnitEnglish(DIST_LARGE_SCALE);
+            }
+            else if(m_dDisplayDist < ENGLISH_SMALL_DIST_QUALIFIER)
             {
                 double dFeet = m_dDisplayDist * FEET_IN_MILE;
                 int nFeet;
@@ -229,7 +231,14 @@
                 // The mile value computed above is kept as the display distance.
                 m_nDisplayUnitIdx = getDistUnitEnglish(DIST_LARGE_SCALE);;
             }
-            // Update the display
+        }
+        // Update the display; a zero distance keeps its short "0.0" form in both systems.
+        if(m_dRawDist == 0)
+        {
+            m_strDisplayDist = "0.0";
+        }
+        else
+        {
             m_strDisplayDist = dformatDist0d3.format(m_dDisplayDist);
         }
         // All three attributes are rewritten on every update, so they always match the latest
@@ -275,7 +284,8 @@
 
     /**
      * Prints the input in km, miles and feet. It then shows English and metric tokens for the
-     * distance, half of it and a third of it, using setDistance to reuse each token.
+     * distance, half of it, a third of it and zero, using setDistance to reuse each token. The
+     * zero step also prints the unit, since toString shows a bare "0.0" for it.
      */
     public static void main(String[] args) 
     {
@@ -296,6 +306,9 @@
         System.out.println("Engilish System/2: " + distTknEnglish.toString());
         distTknEnglish.setDistance(dDist/3);
         System.out.println("Engilish System/3: " + distTknEnglish.toString());
+        distTknEnglish.setDistance(0.0);
+        System.out.println("Engilish System/0: " + distTknEnglish.toString()
+            + " (unit " + distTknEnglish.getUit() + ")");
         System.out.println("----------------------------------------------------");
         
         DistanceVariableToken distTknMetric = new DistanceVariableToken(dDist, true, doc);
@@ -304,5 +317,8 @@
         System.out.println("Metric System/2: " + distTknMetric.toString());
         distTknMetric.setDistance(dDist/3);
         System.out.println("Metric System/3: " + distTknMetric.toString());
+        distTknMetric.setDistance(0.0);
+        System.out.println("Metric System/0: " + distTknMetric.toString()
+            + " (unit " + distTknMetric.getUit() + ")");
     }
 }
